The list asks its loader for the next page only once the very last row is on screen. Users who scroll quickly hit the end, wait for the request, and only then see new rows appear. Screens that know their page size want to start the next-page request a few rows earlier, so new rows are usually ready before the user reaches the bottom. Today the trigger point is fixed. This should be a per-list option, set with `setLoadMoreThreshold`. The default must keep today's behaviour exactly, and the existing guards must still prevent duplicate requests.

The view asks its loader for the next page from the scroll listener on the RecyclerView. On every `onScrolled` it casts the layout manager to `LinearLayoutManager`. It then calls `load(false)` only when all of these hold: `pullLoadEnable` is set, `loading` is clear, an adapter exists and is not empty, and `findLastVisibleItemPosition()` equals `adapter.getItemCount() - 1`. The request therefore fires only on the frame where the final row becomes visible. The user has already reached the end and must wait for the whole round trip before anything new appears.

The root cause is that the trigger position is fixed at the last index. No caller can move it. A screen that loads pages of twenty rows would often like to ask for more while three or five rows are still below the fold. That is a property of this view's own job, deciding when to ask for the next page, so it belongs here rather than in each loader.

The outcome I want is an integer distance in adapter positions. The next page is requested once the last visible position reaches the last index minus that distance. With the distance at 0, the default, the rule must behave exactly like today. `setLoadMoreThreshold(int)` clamps negative values to 0, so a careless caller cannot push the trigger past the end. A getter goes with it so a screen can read the value back.

The comparison has to become `>=` instead of `==`. With a distance of 0 the two agree, because `findLastVisibleItemPosition()` cannot exceed the last index. With a positive distance, equality would be wrong: a fling or a grid row can jump past the exact trigger position between two scroll callbacks, and the request would never fire. With `>=`, any visible position at or beyond the trigger point counts. That also covers grids, where the last visible position advances by a whole row at a time.

The `>=` form brings one trap. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out yet. With a distance as large as the item count, -1 would satisfy `>=` and fire a request before any row is on screen. I check for `NO_POSITION` explicitly and return false. Under today's `==` this case could not fire, since the last index is at least 0 for a non-empty adapter.

I am moving the condition out of the anonymous listener into a private helper, `shouldLoadMore`. It has grown too long to read inline, and the comments about the header counting toward `getItemCount` and about the cast fit better next to the arithmetic they explain. The helper checks the cheap flags first and casts the layout manager only after them. A non-linear manager still fails the cast exactly as before once a load could actually be triggered. The cast comment moves with it unchanged.

I considered measuring the distance in rows, or in pixels from the bottom of the list. Rows would need the span count in grid mode and would behave differently for linear and grid managers. Pixels would need the child heights. Both are more than the task needs. Positions match what `findLastVisibleItemPosition` already reports, and they stay consistent with how the header is counted. The catch is that in a grid with a span count of 3, a distance of 3 means one row, and the setter's doc comment says so.

The guard against repeated requests needs no change. `load` sets `loading`, and only `stopRefresh` clears it, which `showData`, `showEmpty` and `showFailure` all call. While the trigger zone stays visible and the user keeps scrolling, the helper returns false on every callback until the loader answers. A loader with no more pages can still call `setPullLoadEnable(false)`, and the helper checks that flag first.

One consequence is worth stating. If the distance exceeds the number of rows on screen, the first page may already sit inside the trigger zone. Once `showData` clears `loading` and the data is relaid out, the next scroll callback could ask for the following page at once. RecyclerView probably reports a zero-distance scroll after a layout that changes the visible range, so this can happen without the user touching the list. That is the intended prefetch, and it stops when the loader disables pull loading or the list fills the screen.

Two examples show the difference. Take a header plus 20 items, so `getItemCount()` is 21 and the last position is 20. Under the present lines, a scroll that makes position 17 the last visible one requests nothing, and only position 20 triggers `load(false)`. Under the new lines with the default distance of 0, the trigger point is 20 and nothing changes. With `setLoadMoreThreshold(3)`, the trigger point is 17, so positions 17 through 20 request the next page once, and no second request follows until the loader reports back. With `setLoadMoreThreshold(-5)`, the stored distance is 0 and behaviour matches today.

Two comments describe the trigger as a scroll to the last row: the file header and the class doc. Both would become false with a positive distance, so I am mending them to mention the option. The comment in the scroll listener about the header and the last position moves into the helper, with an extra sentence giving the threshold example. Nothing used by existing screens changes name or signature. Callers that never set the option keep exactly the current trigger.

A test should pin down four cases. With the default, a scroll that leaves the last row off screen does not call the loader. With a distance of 3 and a header plus 20 items, a scroll that shows position 17 calls `onLoadMore` exactly once with `isRefresh` false. A further scroll before `showData` makes no second call. A negative distance behaves like 0. It is also worth asserting that an empty adapter, or one holding only a header, never asks for more whatever the distance.

@@ -1,6 +1,7 @@
 /*
  * Stacks a refresh container holding a RecyclerView under two full-size centered tip views, an
  * empty tip and a failure view. A refresh, a tap on the failure view and a scroll to the last row
+ * (or to a set number of rows before it, see setLoadMoreThreshold)
  * all go through load, which hands this view to the load listener. The listener reports back
  * through showData, showEmpty, showFailure or stopRefresh. Each of these clears the loading flag
  * and hides the refresh indicator. The header and the adapter may be set in either order.
@@ -27,7 +28,8 @@
 
 /**
  * A pull-to-refresh list that asks its load call for the first page on refresh and for the next
- * page when scrolled to its last row, with an empty tip and a failure view that retries on tap.
+ * page when scrolled to its last row, or to a set number of rows before it, with an empty tip and
+ * a failure view that retries on tap.
  */
 public class RecyclerViewLayout extends FrameLayout implements RecyclerListener {
     private XRefreshView refreshLayout;
@@ -38,6 +40,11 @@
     private RecyclerDataLoadListener listLoadCall;
     private View headerView;
     private boolean pullLoadEnable = true;
+    /**
+     * How many adapter positions before the last one a scroll already asks for the next page; 0
+     * waits for the last row itself.
+     */
+    private int loadMoreThreshold;
     /**
      * Set by load and cleared only by stopRefresh, so no further next-page request is made until
      * the loader answers; a refresh does not check this flag.
@@ -77,12 +84,7 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // This cast needs a LinearLayoutManager or a subclass such as GridLayoutManager.
-                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
-                // getItemCount counts the header, so with a header and 20 items the last position
-                // is 20; an adapter holding only a header never asks for more.
-                if (pullLoadEnable && !loading && adapter != null && !adapter.isEmpty()
-                        && manager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+                if (shouldLoadMore(view)) {
                     load(false);
                 }
             }
@@ -95,6 +97,27 @@
         view.setVisibility(GONE);
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return view;
+    }
+
+    /**
+     * Whether a scroll has come close enough to the end to ask for the next page.
+     */
+    private boolean shouldLoadMore(RecyclerView view) {
+        if (!pullLoadEnable || loading || adapter == null || adapter.isEmpty()) {
+            return false;
+        }
+        // This cast needs a LinearLayoutManager or a subclass such as GridLayoutManager.
+        LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+        int lastVisible = manager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so a large threshold must not ask for more.
+            return false;
+        }
+        // getItemCount counts the header, so with a header and 20 items the last position is 20;
+        // an adapter holding only a header never asks for more. With a threshold of 3 the next
+        // page is asked for once position 17 is visible. A fling or a grid row may skip the exact
+        // position, so any position at or past it counts.
+        return lastVisible >= adapter.getItemCount() - 1 - loadMoreThreshold;
     }
 
     private void load(boolean isRefresh) {
@@ -175,6 +198,20 @@
     }
 
     /**
+     * Sets how many adapter positions before the last one a scroll asks for the next page, so it
+     * can arrive before the user reaches the end. 0, the default, waits for the last row; a
+     * negative value is treated as 0. In a grid this counts positions, not rows, so with a span
+     * count of 3 a threshold of 3 is one row.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
      * Shows the refresh indicator and asks for the first page.
      */
     public void startRefresh() {
